Merging another map into a properties object always overwrites keys that are already set, so shared or extra report parameters can replace values the event set itself. Callers need a way to fill in only the missing keys, with null keys and values handled as in the other bulk operations.

mergeFrom does nothing beyond putAll(other), so every entry of the incoming map wins over what is already stored. That suits a caller who wants the newer values, but not one who has set specific fields and then wants to top them up from a general map. The program does combine maps this way: the focus button calls properties.putAll(extraProperties), and the common parameter code calls putAll with values derived from an item. Today such a caller has to check each key by hand or depend on the order of the calls.

I want a separate method, mergeMissingFrom, rather than a different mergeFrom, because existing callers of mergeFrom may rely on overwriting. I also prefer a name to a boolean argument, since a bare true or false at the call site says little about which side wins. The standard putIfAbsent is tempting, but Hashtable rejects null there, whereas this class promises to refuse null keys quietly and store null values as empty strings. Checking containsKey and then calling the overridden put keeps that promise.

Take a map holding from=list and an incoming map with from=push and page=2. With mergeFrom the result is from=push, page=2. With mergeMissingFrom it is from=list, page=2. If the incoming map has page mapped to null and page is not set yet, put stores an empty string for it.

Two cases need care. containsKey throws on a null key, so a null key has to reach put without that check, and put then refuses it. A key already holding an empty string counts as set and stays empty; the Javadoc says so, because a reader could expect otherwise. The method is synchronized so that the check and the store happen under one lock. The class comment names the bulk entry points, so it has to include the new one. A test should pin the kept value, the added key, the null key, the null value and the existing empty string.

@@ -1,8 +1,9 @@
 /*
  * A Properties map that refuses null keys and stores null values as empty strings instead of
  * throwing, logging each case and printing a stack trace in debug builds. The bulk entry points
- * (the Hashtable constructor, putAll and mergeFrom) go through the overridden put, so they follow
- * the same rules. The non-empty helpers filter out empty keys and values before storing.
+ * (the Hashtable constructor, putAll, mergeFrom and mergeMissingFrom) go through the overridden
+ * put, so they follow the same rules; mergeMissingFrom leaves keys that are already set alone. The
+ * non-empty helpers filter out empty keys and values before storing.
  */
 package com.tencent.news.system;
 
@@ -151,4 +152,18 @@
         // Same as putAll, so null keys are skipped and null values become empty strings.
         putAll(other);
     }
+
+    /**
+     * Adds only those of the given properties whose key is not set here yet. A key that is already
+     * set keeps its value, even if that value is an empty string.
+     */
+    public synchronized void mergeMissingFrom(Map<?, ?> other) {
+        for (Map.Entry<?, ?> entry : other.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey throws on a null key, so that case goes straight to put, which refuses it.
+            if (key == null || !containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+    }
 }
